The payable total on the payment screen is built with plain floating-point arithmetic, so some ordinary amounts come out slightly off. For example, goods of 1.1 with a freight of 2.2 show a total of 3.3000000000000003. The free-freight threshold check can also fall a hair short. The total and the threshold decision should be exact to the cent, because the payment method is chosen from this total.

initCoudan works out the freight and the payable total from four doubles. It compares hejiPrice - couponPrice with the shop's full-free-freight value to decide whether freight applies. It then sets allPrice to hejiPrice - couponPrice + yunPrice and writes String.valueOf(allPrice) into tvPriceHeji. Each of these values comes from a decimal string, such as an intent extra or a shop setting, so the inputs are meant to be exact cent amounts. Double subtraction and addition do not keep them exact. With hejiPrice 1.1, no coupon and a yunPrice of 2.2, the present code stores 3.3000000000000003 in allPrice and the screen shows that whole string. The threshold check has the same weakness: 0.3 - 0.1 evaluates to 0.19999999999999998, so a post-coupon amount that exactly meets a 0.2 threshold would still be charged freight.

The wrong total is more than a display problem. The balance reply probably compares the rounded balance with allPrice to choose between balance-only payment and a split payment. A balance of exactly 3.3 would lose that comparison against 3.3000000000000003. The user would then land in the split mode, where almost nothing is left for the third-party SDK to charge. Correcting allPrice at its source fixes both the display and that decision, without touching the reply handling.

The file already imports BigDecimal and uses it for the split-payment difference, so I follow the same approach here. I build each operand with BigDecimal.valueOf(double). That uses the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and not its binary expansion. The shop's threshold goes through the same Double.valueOf call as today, so its type does not matter, and is then wrapped the same way. I compute the post-coupon amount once and use it for both the threshold comparison (compareTo >= 0, the same inclusive bound as the current >=) and the final sum. allPrice stays a double, set from the exact decimal's doubleValue, so everything that reads the field keeps working. I considered rounding the double result to two places after the fact, but that hides the error instead of avoiding it, and it would not help the threshold check.

Nothing else changes. The type "2" branch, the status texts, the freight value itself and the way tvServicePrice is formatted all stay as they are. The existing example still holds: 60 with a coupon of 10 gives an exact 50, and 50 against a threshold of 49 waives freight, so the total shown is "50.0" as before. With 1.1 and freight 2.2 the total becomes exactly 3.3, and the screen shows "3.3".

A test should pin the 1.1 + 2.2 case to exactly 3.3. It should check that a post-coupon amount equal to the threshold (0.3 minus 0.1 against 0.2) waives freight. It should also cover a coupon larger than zero still being subtracted before the threshold comparison.

@@ -726,14 +726,19 @@
 						R.color.word_color_black));
 				tvGoodsCoupon.setText("¥ 0.00");
 			}
+			// Amounts are combined as decimals built from each value's shortest string form, so
+			// binary rounding cannot push the total or the threshold check off by a fraction of a
+			// cent. For example, 1.1 plus a freight of 2.2 gives 3.3, not 3.3000000000000003.
+			BigDecimal afterCoupon = BigDecimal.valueOf(hejiPrice)
+					.subtract(BigDecimal.valueOf(couponPrice));
 			// Freight is zero for type "2" or when the post-coupon amount reaches the shop's
 			// threshold; otherwise it is the shop's freight. For example, 60 with a coupon of 10
 			// against a threshold of 49 gives 50 >= 49, so there is no freight.
 			if ("2".equals(orderType)) {
 				yunPrice = 0.0;
 				tvServiceStatus.setText("免运费");
-			} else if ((hejiPrice - couponPrice) >= Double.valueOf(myApplication
-					.getShopInfo().getFullFreeFreight())) {
+			} else if (afterCoupon.compareTo(BigDecimal.valueOf(Double.valueOf(myApplication
+					.getShopInfo().getFullFreeFreight()))) >= 0) {
 				yunPrice = 0.0;
 				tvServiceStatus.setText("满" + myApplication.getShopInfo().getFullFreeFreight() +"元免运费");
 			} else {
@@ -742,7 +747,7 @@
 			}
 			tvServicePrice.setText("¥ " + yunPrice);
 			// For example, 60 - 10 + 0 = 50 is shown as the total.
-			allPrice = hejiPrice - couponPrice + yunPrice;
+			allPrice = afterCoupon.add(BigDecimal.valueOf(yunPrice)).doubleValue();
 			tvPriceHeji.setText(String.valueOf(allPrice));
 		}
 	}
